A membership goods item carries its goods links, its current stock and its exchange time, but cannot say what they mean together. Every screen has to work out for itself whether the item has nothing to open, is sold out, is still waiting for its exchange time or can be exchanged now, and screens can easily disagree. The item should answer this for a moment the caller supplies, with the reasons ranked in that order, and also say how long remains until exchange starts. Existing getters, open methods and the JSON form must behave as they do today.

The item hands out its exchange data only in raw pieces. getCurrentStock returns the number, getExchangeTime returns the Date, and openGoods passes the two goods links to AppLinkHelper.openAppOrPage and returns its result. Nothing in those places combines the pieces into an answer to the question a shop screen really has, which is whether this item can be exchanged at this moment and, if not, why.

The need is real on the calling side. The detail screen compares both goods links with null, tests getCurrentStock() <= 0, and formats the exchange time followed by the word for exchange. Those are three rules about the goods kept in a piece of user interface, and any list that wants a sold-out mark or a waiting label has to write them again.

The class already has a precedent for the cure. The header says that getDiscountType derives a code from type, discount and price, so screens need not compare those fields. I do the same for exchange: getExchangeStatus returns an int code. Unlike a bare number, each code gets a named constant, because four outcomes are too many to remember as digits. An enum would also work, but plain ints fit the way this model already expresses such things.

The four outcomes are EXCHANGE_UNAVAILABLE at 0, EXCHANGE_SOLD_OUT at 1, EXCHANGE_NOT_STARTED at 2 and EXCHANGE_OPEN at 3. They can overlap, so the order of the tests matters. An item with no goods link can never be exchanged from the app, whatever its stock or time, so that reason comes first. Sold out comes before waiting, since it is pointless to tell a member to come back for something that is gone. This probably matches the order in which the detail screen decides, so moving that screen over later should not change its behaviour.

For the link test I add hasGoodsLink, which is true when either goodsAppUrl or goodsUrl is not null. That is exactly the opposite of the detail screen's condition that both are null. I considered treating an empty string as missing too, but then the model and the screen could give different answers for the same item. Whether the server ever sends an empty link still has to be checked; until then, null is the only sign of absence I rely on.

For stock, isSoldOut is simply currentStock <= 0. Using <= and not == means a negative count, which a server might produce after overselling, still reads as sold out, and it agrees with the comparison the detail screen makes. I do not bring in the total stock, because the remaining count alone settles the question.

Time needs more thought. The exchange time is probably the moment exchange opens, judging by how the detail screen words it. getMillisToExchange subtracts the supplied moment from it and never goes below 0. A null exchange time also gives 0, since there is then nothing to wait for. At exactly the exchange time the difference is 0, so the item counts as open from that instant on. Returning the remaining milliseconds, not just a yes or no, also lets a screen schedule its own refresh or show a countdown.

Both time-dependent methods take the current moment as a Date argument instead of reading the clock themselves. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that rather than trust the phone's clock, and a test can fix the value. The cost is that a null moment fails with a NullPointerException whenever the exchange time has to be compared. I accept that, because a missing moment is a caller's mistake and guessing one would hide it.

Take an item with only a web goods link, a current stock of 5 and an exchange time of 10:00, looked at on the same day at 09:30. Today the caller gets 5 from getCurrentStock and the 10:00 Date from getExchangeTime, and must do the rest. With the new methods getMillisToExchange gives 1800000 and getExchangeStatus gives 2. Asked again at 10:00, the same item gives 0 milliseconds and status 3.

Now set that item's stock to 0 and keep 09:30 as the moment. getCurrentStock still returns 0 as it does now, isSoldOut is true, and the status is 1 even though half an hour remains on the clock; getMillisToExchange still reports 1800000, because it answers only the question of time. If both goods links are null as well, the status drops to 0. An object just created, with nothing parsed, also gives 0, which is the cautious answer.

Existing behaviour stays put. The two getters keep their return statements, openGoods keeps passing the same pair of links, and it does not start refusing items that are not open yet; blocking a tap is the screen's decision. No field is introduced, so there is nothing new to read from or write to JSON. The class header lists the derived code for discounts, so I extend it to mention the exchange code too. One thing to check before using the status in a list is whether list answers carry the goods links, since an item without them reads as unavailable until its details are loaded.

A test should pin the ranking and the edges. It should cover no links with stock and a past time, stock at 0 and at -1 with a future time, an exchange time one millisecond ahead, exactly equal and one millisecond past, and no exchange time at all. One case with only the app link and one with only the web link would show that either is enough.

@@ -5,6 +5,8 @@
  * to take over another item's data by serializing it and parsing the result. The open methods pass
  * each pair of app and web links to AppLinkHelper. getDiscountType derives a code from type,
  * discount and price, and the loaded flag records whether copyFrom has filled this object.
+ * getExchangeStatus derives another code from the goods links, the current stock and the exchange
+ * time, measured against a moment supplied by the caller.
  */
 package com.prirevan.gooddriver.f.membership;
 
@@ -24,6 +26,23 @@
  * 会员商品<br/>
  *****************************/
 public class MembershipGoods extends JsonModel {
+
+    /**
+     * 兑换状态：没有商品链接，无法兑换
+     */
+    public static final int EXCHANGE_UNAVAILABLE = 0;
+    /**
+     * 兑换状态：已兑完
+     */
+    public static final int EXCHANGE_SOLD_OUT = 1;
+    /**
+     * 兑换状态：未到兑换时间
+     */
+    public static final int EXCHANGE_NOT_STARTED = 2;
+    /**
+     * 兑换状态：可以兑换
+     */
+    public static final int EXCHANGE_OPEN = 3;
 
     /**
      * Fields with no getter, such as info, sort, merchantName, totalStock, goodsName and addTime,
@@ -119,6 +138,15 @@
 
     }
 
+    /**
+     * 是否有商品链接
+     *
+     * @return 应用链接或网页链接至少有一个时为true
+     */
+    public boolean hasGoodsLink() {
+        return goodsAppUrl != null || goodsUrl != null;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -140,6 +168,15 @@
         return currentStock;
     }
 
+    /**
+     * 是否已兑完
+     *
+     * @return 当前库存不大于0时为true
+     */
+    public boolean isSoldOut() {
+        return currentStock <= 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -150,6 +187,20 @@
 
     public Date getExchangeTime() {
         return exchangeTime;
+    }
+
+    /**
+     * 获取距离开始兑换的毫秒数
+     *
+     * @param now 当前时间
+     * @return 剩余毫秒数，已开始或没有兑换时间时为0
+     */
+    public long getMillisToExchange(Date now) {
+        // Without an exchange time there is nothing to wait for.
+        if (exchangeTime == null) return 0;
+
+        // Gives 0 at exactly the exchange time, so exchange counts as started from that moment on.
+        return Math.max(0, exchangeTime.getTime() - now.getTime());
     }
 
     public String getGoodsUrl() {
@@ -318,6 +369,27 @@
     }
 
     /**
+     * 获取兑换状态
+     *
+     * @param now 当前时间
+     * @return 兑换状态，取值为EXCHANGE_开头的常量
+     */
+    public int getExchangeStatus(Date now) {
+        // The order ranks the reasons: a missing link outweighs empty stock, and empty stock
+        // outweighs an exchange time that is still ahead.
+        if (!hasGoodsLink()) {
+            return EXCHANGE_UNAVAILABLE;
+        }
+        if (isSoldOut()) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (getMillisToExchange(now) > 0) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        return EXCHANGE_OPEN;
+    }
+
+    /**
      * 是否已加载过 <br/>
      *
      * @return 是否已加载过
